In offline mode every network call fails with the same generic message, so a failure logged far from its cause says nothing about which service method was refused. The failure should name the blocked interface method, while keeping the existing message text at its start.

Today the invocation handler sends every business method to `invokeLocally`, which ignores the `Method` entirely and returns a bare `new LocalSubmit()`. When `enqueue` runs, the callback receives an `IllegalStateException` whose message is always "Current is Local App, Forbid All Network Access.". The information about which call was blocked is lost as soon as the submit is created. When several services are proxied in one app, the failure is hard to trace back to its caller.

The `Method` is already in hand at the point where the submit is built, so the natural fix is to hand its identity to the submit. I build the name from `method.getDeclaringClass().getSimpleName()` and `method.getName()`, store it in a final field on `LocalSubmit`, and append it to the message. I keep the original sentence as a constant at the start of the message, so code that matches on it still works. Putting the name into the exception type or some side channel would change what callers catch, and only the text needs to carry it.

The no-argument `LocalSubmit()` constructor stays, delegating with a null name, so any other construction in the package compiles unchanged. A null name yields exactly the old message. `clone` now passes the name along. Its comment claimed that no state carries over, and that is no longer true, so the comment changes too. `execute` and `request` still return null and gain nothing here. The way `NetworkManager` builds `LocalNetworkApi` with no arguments is unaffected.

For a proxied interface `Api` with method `getConfig`, enqueuing currently fails with "Current is Local App, Forbid All Network Access.". With the new code it fails with "Current is Local App, Forbid All Network Access. Blocked call: Api.getConfig". A clone of that submit reports the same text. A test should check both messages, the null-name fallback, and that the message still starts with the original sentence.

@@ -22,10 +22,11 @@
     }
 
     /**
-     * Ignores the method and its arguments, so each proxied call gets a separate LocalSubmit.
+     * Ignores the arguments but records which interface method was called, so each proxied call gets a
+     * separate LocalSubmit that can name the blocked call in its failure.
      */
     private static Object invokeLocally(Object proxy, Method method, Object[] args) throws Throwable {
-        return new LocalSubmit();
+        return new LocalSubmit(method.getDeclaringClass().getSimpleName() + "." + method.getName());
     }
 
     @Override
@@ -52,7 +53,17 @@
     }
 
     static class LocalSubmit extends Submit {
+        private static final String FORBIDDEN_MESSAGE = "Current is Local App, Forbid All Network Access.";
+
+        // Name of the blocked service call, e.g. "Api.getConfig", or null when unknown.
+        private final String callName;
+
         LocalSubmit() {
+            this(null);
+        }
+
+        LocalSubmit(String callName) {
+            this.callName = callName;
         }
 
         @Override
@@ -61,14 +72,15 @@
 
         @Override
         public Submit clone() {
-            // Cloning gives a new, independent offline submit, with no state carried over.
-            return new LocalSubmit();
+            // Cloning gives a new, independent offline submit that only keeps the call name.
+            return new LocalSubmit(callName);
         }
 
         @Override
         public void enqueue(Callback callback) {
             // Fails synchronously on the caller's thread, before enqueue returns.
-            callback.onFailure(this, new IllegalStateException("Current is Local App, Forbid All Network Access."));
+            String message = callName == null ? FORBIDDEN_MESSAGE : FORBIDDEN_MESSAGE + " Blocked call: " + callName;
+            callback.onFailure(this, new IllegalStateException(message));
         }
 
         @Override
